An HTTP destination that comes from an environment variable cannot name the Cloud Connector it should go through. Its location ID is always left unset, even when the destination carries a CloudConnectorLocationId property, so an account with several connectors cannot be reproduced that way, and the setting is ignored without any hint. Such a destination should take its location ID from that property. Surrounding whitespace should not count, and a missing or blank value should mean no location ID, as today. Platform-configured destinations, other destination types and the properties handed on must stay as they are.

The location ID of an HTTP destination is decided in the middle of the constructor call, by a conditional on the parser's class. If the parser is a ScpNeoDestinationParser, its own getCloudConnectorLocationId answers; for every other parser the argument is simply null. The factory's header says that the no-argument constructor serves env-variable destinations, and those are the ones I expect to arrive with a different parser. That ties the location ID to how a destination was configured, when it is really a trait of the destination itself.

The awkward part is that the information is probably already at hand. The properties are read for every type before the switch and passed to the HTTP destination as the last argument, right after the location ID. So a destination can hold a CloudConnectorLocationId entry in its property map while its actual location ID is null. Nothing signals the mismatch, and whoever wrote the entry would only see requests going to the wrong connector or to none.

I want the answer of the Neo parser to stay authoritative where there is one, and the property to be used only in the branch that yields null today. I could also consult the property when the Neo parser returns null, but that would change platform-configured destinations, and the parser may have its own reason for returning nothing. Keeping the two sources strictly apart means the first branch behaves exactly as now.

Another route would be to branch on whether destinationConfiguration is null, since the no-argument constructor leaves it that way. I prefer the parser check: the present code already uses it, the cast needs it anyway, and it stays right if someone combines a platform configuration with another parser. Teaching the other parser a getter of its own would also work, but it would spread a small decision over more classes when this factory already has both the parser and the properties.

With a third outcome the inline conditional becomes hard to read inside such a long argument list, so the decision moves into a private static method that takes the parser and the properties. I keep the call in the same argument position, after the key store password, so the order in which the parser's getters run does not shift. That matters because a getter may throw, and the first failure should still be the one that surfaces. The method declares DestinationAccessException just as create does, so a failure in the Neo parser passes through unchanged.

Take an env-variable HTTP destination whose properties map CloudConnectorLocationId to "plant-north". Under the present lines the parser is not a ScpNeoDestinationParser, so the constructor receives null. Under the new lines it receives "plant-north". With " plant-north " it receives the same trimmed value, while the map given to the destination still holds the untrimmed text, because I only read from it. Without the entry, the result is null before and after.

Blank values deserve a deliberate choice. A value of three spaces could be handed on as it stands, but a location ID made of whitespace names no connector, and someone who blanks the entry most likely wants the default one. I therefore turn it into null, which is also what such a destination gets today. The key is matched exactly, including its case; a looser match would raise the question of which entry wins when two differ only in case, and I see no need to open that.

RFC and the remaining types are not touched. They receive their properties as a whole, including any such entry, and have no separate location ID argument. The one visible difference is for an env-variable HTTP destination that already carries the entry: it has been without effect and now selects a connector, which is the point. Two things still have to be checked elsewhere: that the env-variable parser really lets this entry through into its properties, and that the Neo side uses the same spelling of the key. The header comment and the notes beside the constructor and the switch should say where the ID comes from.

A test should pin the env-variable path with a plain value, a padded one, a blank one and no entry, checking the resulting location ID each time. It should also use a Neo parser that returns null while the properties contain the entry, and expect null, so that the precedence cannot slip. A last case can confirm that the properties of the created destination equal those of the parser, padding included.

@@ -3,7 +3,9 @@
  * ScpNeoDestination with full connection, proxy, trust and key store settings plus the optional
  * platform configuration. RFC gets ScpNeoRfcDestination with only name, description and
  * properties, and any other type gets ScpNeoGenericDestination. The no-argument constructor serves
- * env-variable destinations, the one-argument one platform-configured ones.
+ * env-variable destinations, the one-argument one platform-configured ones. The Cloud Connector
+ * location ID of an HTTP destination comes from the Neo parser where there is one, and from the
+ * destination's properties otherwise.
  */
 package com.sap.cloud.sdk.cloudplatform.connectivity;
 
@@ -17,12 +19,22 @@
 class ScpNeoDestinationFactory implements DestinationFactory
 {
     /**
+     * Property that names the Cloud Connector of a destination that was not read by a
+     * {@link ScpNeoDestinationParser}.
+     */
+    private static final String CLOUD_CONNECTOR_LOCATION_ID_PROPERTY = "CloudConnectorLocationId";
+
+    /**
      * Null when created through the no-argument constructor; it is handed only to HTTP
      * destinations.
      */
     @Nullable
     private final DestinationConfiguration destinationConfiguration;
 
+    /**
+     * For destinations without a platform configuration, such as those from an environment
+     * variable. They can still select a Cloud Connector through their properties.
+     */
     ScpNeoDestinationFactory()
     {
         this(null);
@@ -38,7 +50,8 @@
         throws DestinationAccessException
     {
         // Name, description and properties are read before the switch, so getProperties runs, and
-        // may throw DestinationAccessException, for every type, including RFC.
+        // may throw DestinationAccessException, for every type, including RFC. HTTP may also take
+        // its Cloud Connector location ID from these properties.
         final DestinationType destinationType = destinationParser.getType();
         final String name = destinationParser.getName();
         final String description = destinationParser.getDescription();
@@ -61,8 +74,7 @@
                         destinationParser.getTrustStorePassword(),
                         destinationParser.getKeyStoreLocation(),
                         destinationParser.getKeyStorePassword(),
-                        destinationParser instanceof ScpNeoDestinationParser ?
-                                ((ScpNeoDestinationParser) destinationParser).getCloudConnectorLocationId() : null,
+                        getCloudConnectorLocationId(destinationParser, properties),
                         properties );
             case RFC:
                 return new ScpNeoRfcDestination(name, description, properties);
@@ -72,4 +84,27 @@
                 return new ScpNeoGenericDestination(destinationType, name, description, properties);
         }
     }
+
+    /**
+     * Asks the Neo parser if there is one, even if it has no location ID to give. For any other
+     * parser the location ID is read from the properties, where a blank value counts as none.
+     */
+    @Nullable
+    private static String getCloudConnectorLocationId(
+        final AbstractDestinationParser destinationParser,
+        final Map<String, String> properties )
+        throws DestinationAccessException
+    {
+        if( destinationParser instanceof ScpNeoDestinationParser ) {
+            return ((ScpNeoDestinationParser) destinationParser).getCloudConnectorLocationId();
+        }
+
+        final String propertyValue = properties.get(CLOUD_CONNECTOR_LOCATION_ID_PROPERTY);
+        if( propertyValue == null ) {
+            return null;
+        }
+
+        final String locationId = propertyValue.trim();
+        return locationId.isEmpty() ? null : locationId;
+    }
 }
